The slice checkpoint accepts any offset and remaining-byte count, including negative values and pairs whose end position (offset plus remaining bytes) runs past the largest long and wraps around. Such a checkpoint describes a slice that cannot exist, yet it is built without complaint and only fails later, far from where the bad values came from, if at all. Construction should refuse these values and say which value is wrong. Valid checkpoints, including empty slices and those ending exactly at the largest long, must keep working as today.

The checkpoint's job is to remember where extraction of one file slice stands: a status, the path, the byte offset the slice has reached, how many bytes of it are left, and the previous chunk. The constructor copies its five arguments straight into public final fields, and nothing after that can change them. Whatever the constructor accepts is what every later reader of the checkpoint gets, so the constructor is the only place where the values can be kept sane.

Today it accepts everything. A fileOffset of -1 or a remainingBytes of -4096 goes straight into the fields. Neither is meaningful. An offset is a position in a file and a remaining count is a number of bytes, and both are zero or more by nature. The code that resumes from a checkpoint probably seeks to fileOffset and reads remainingBytes more. A negative offset there turns into an exception from the I/O layer, or into a read loop that treats a negative count as "done", depending on how it is written. Either way the failure shows up at resume time with no hint of which checkpoint was corrupt or why.

There is a subtler case. Both values can be non-negative and still describe an impossible slice: if fileOffset is Long.MAX_VALUE - 5 and remainingBytes is 10, the end of the slice, fileOffset + remainingBytes, is 5 bytes past Long.MAX_VALUE. Computed in long arithmetic it wraps to Long.MIN_VALUE + 4. Any caller comparing positions against that end would then see a slice that ends before it starts. The checkpoint should reject this too, because the pair of values makes no sense even though each value alone is fine.

So I want the constructor to check three things before it stores anything: fileOffset is not negative, remainingBytes is not negative, and remainingBytes does not exceed Long.MAX_VALUE - fileOffset. The order matters for the third check. Once the offset is known to be zero or more, Long.MAX_VALUE - fileOffset cannot overflow, so comparing remainingBytes to it is exact. I avoid computing fileOffset + remainingBytes and testing whether the sum went negative. That trick works, but it is harder to read and depends on the first two checks for a less obvious reason. Math.addExact would also work, but it throws ArithmeticException with a generic message. I want an IllegalArgumentException that names both values, because a bad argument is the real problem here.

IllegalArgumentException is the natural exception for a constructor handed values it cannot represent. Each message names the field the way the accessors and toString name it, fileOffset or remainingBytes, and includes the offending value, so the failure points straight at the source. I put the checks in two small private static helpers at the end of the class rather than inlining three if blocks in the constructor. The constructor stays three short calls followed by a plain list of assignments, the non-negative helper is reused for both longs, and the helpers being private adds nothing to the class's surface.

I deliberately leave fileExtractionStatus, filePath and previousChunk alone. The status is a code whose valid range is decided elsewhere. previousChunk might well use a negative sentinel such as -1 for "no chunk yet", which this class cannot know. The path is already handled as possibly null, as the comment in equals about two null paths being equal implies. Rejecting any of these here would be guessing, and could break callers that pass sentinels today. Zero is legal for both checked values: an offset of 0 is the start of the file, and a remaining count of 0 is a finished slice, which a checkpoint plausibly records at the end of extraction.

Concretely, under the present lines new SliceCheckpoint(1, "a.bin", -1L, 10L, 0) builds an object whose toString shows fileOffset=-1. Under the new lines the same call throws IllegalArgumentException with the message "fileOffset must not be negative, was -1". new SliceCheckpoint(1, "a.bin", Long.MAX_VALUE - 5, 10L, 0) is accepted today. Under the new lines it fails with "slice end overflows: fileOffset=9223372036854775802, remainingBytes=10", since 10 exceeds the allowed 5. new SliceCheckpoint(1, "a.bin", 100L, 0L, 0) and new SliceCheckpoint(1, "a.bin", Long.MAX_VALUE - 5, 5L, 0) are both accepted before and after. The second ends exactly at Long.MAX_VALUE, which is the boundary and fits.

This changes behaviour only for inputs that were never meaningful. Callers that build checkpoints from real positions see no difference: same fields, same accessors, same string form. Code that deserialises checkpoints from saved state would now fail loudly on a corrupted record instead of carrying it forward. That is the point, though it is worth checking later whether any such path should catch the exception and restart the slice from scratch. The stored form itself is untouched, since this class adds no fields.

The class comment says what the checkpoint holds. It should now also say that construction rejects negative offsets and remaining counts and slices whose end overflows, so a reader of the header knows the invariant the fields carry. I also note the guarantee next to the fileOffset and remainingBytes fields. They are public, and someone reading them directly should know they can rely on them being non-negative.

A test should pin down each rejection and its boundary. A negative fileOffset throws. A negative remainingBytes throws. An offset of Long.MAX_VALUE - 5 with 6 remaining bytes throws, while 5 remaining bytes is accepted. Zero for both values is accepted. The overflow check must see the raw arguments even when the offset is 0 and remainingBytes is Long.MAX_VALUE, which should be accepted. The test should also assert that the messages name the right field, since that is what makes the failure useful.

@@ -3,13 +3,19 @@
  * remaining bytes and previous chunk, and exposes them through the CheckpointBase accessors.
  * equals, hashCode and toString use all five values, and equality is checked against any
  * CheckpointBase through its accessors.
+ *
+ * Construction rejects values that cannot describe a real slice: a negative offset, a negative
+ * remaining byte count, or an offset and remaining count whose sum (the end of the slice) does
+ * not fit in a long. Each rejection throws IllegalArgumentException naming the bad value.
  */
 package unnamed;
 
 public final class SliceCheckpoint extends CheckpointBase {
     public final int fileExtractionStatus;
     public final String filePath;
+    // Never negative.
     public final long fileOffset;
+    // Never negative, and fileOffset + remainingBytes never exceeds Long.MAX_VALUE.
     public final long remainingBytes;
     public final int previousChunk;
 
@@ -19,6 +25,9 @@
             long fileOffsetIn,
             long remainingBytesIn,
             int previousChunkIn) {
+        requireNonNegative(fileOffsetIn, "fileOffset");
+        requireNonNegative(remainingBytesIn, "remainingBytes");
+        requireSliceEndInRange(fileOffsetIn, remainingBytesIn);
         this.fileExtractionStatus = fileExtractionStatusIn;
         this.filePath = filePathIn;
         this.fileOffset = fileOffsetIn;
@@ -98,4 +107,19 @@
         sb.append(", previousChunk=");
         return StringBuilderUtil.appendTo(this.previousChunk, "}", sb);
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Both values are already known to be non-negative, so Long.MAX_VALUE - offset cannot
+    // overflow and the comparison is exact.
+    private static void requireSliceEndInRange(long offset, long remaining) {
+        if (remaining > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "slice end overflows: fileOffset=" + offset + ", remainingBytes=" + remaining);
+        }
+    }
 }
